The chance that a SNP picks up a new mutation is fixed at 1e-06 inside the haplotype's mutation step, and nothing can change it. That makes it hard to simulate populations under other mutation pressures, and hard to test. At this rate a short test chromosome almost never mutates, so the mutation paths go unexercised. A haplotype should accept its own per-SNP mutation rate, both when it is built and afterwards. Out-of-range values should be refused. Clones should keep the rate of the haplotype they came from. Code that passes no rate should behave exactly as today.

Right now `generate_mutation` walks every SNP of the chromosome and adds position `i` when `1e-06 > Math.random()`. The rate sits in the condition as a literal, and the comment next to it works out the consequence: 100,000 SNPs give 0.1 sites per call on average. Nothing outside the method can influence this number. That is the whole gap. The simulation's mutation model has exactly one parameter, and it is frozen.

The most direct fix is to make the rate a property of each haplotype. The fixed value becomes a named default. I store it in a `mutation_rate` field initialised from a public constant `DEFAULT_MUTATION_RATE = 1e-06`. The comparison in `generate_mutation` then reads `mutation_rate > Math.random()`. A haplotype built the old way gets the same probability as before, so its sampling is unchanged.

A setter alone is not enough, because of where `generate_mutation` runs. Both constructors call it when `if_initialize` is true, before the caller ever gets the object back. The diplotype code builds its haplotypes with `new Haplotype(chromosome_, true)`, so the mutation sites are already drawn by the time a setter could run. So the rate must also be available as a constructor argument.

I add `Haplotype(Chromosome, boolean, double)` and `Haplotype(Chromosome, byte[], boolean, double)`. The existing two-argument and three-argument constructors become one-line delegations that pass `DEFAULT_MUTATION_RATE`. The new constructors validate and store the rate first, then do exactly what the old bodies did.

Field initialisers run before the body of the delegated-to constructor, so the default assignment is simply overwritten by the explicit one. `generate_mutation` therefore always sees the rate the caller asked for. The existing javadoc stays on the delegating constructors, and the new ones get their own.

I still add `set_mutation_rate` and `get_mutation_rate`. A haplotype built without initialisation can have its rate set and then call `generate_mutation` explicitly, and `get_clone` needs to read the rate anyway. The setter's javadoc states that it does not touch sites already drawn. It only affects the next `generate_mutation` call. I considered having the setter redraw sites immediately, but that would quietly overwrite `mutation_point` on a haplotype whose mutations may already have been reported through the lineage output. Keeping the two steps separate is the least surprising choice.

Validation goes into one private static helper, `check_mutation_rate`, called from both the setter and the rate-taking constructors. A probability outside [0, 1] is meaningless. I write the test as `!(rate >= 0.0 && rate <= 1.0)` so that NaN is rejected too, since NaN fails both comparisons. A plain `rate < 0 || rate > 1` would let NaN through.

An invalid rate throws `IllegalArgumentException` with the offending value in the message. The file otherwise lets null or index problems surface as runtime exceptions and declares `throws Exception` only on the writer methods, so an unchecked exception fits. It also changes no signature that existing callers depend on.

The boundaries follow from `Math.random()` returning a value in [0, 1). With a rate of 0, `0 > Math.random()` is never true, so `mutation_point` becomes an empty array, the same empty-not-null result the method already documents. With a rate of 1, every draw is below 1, so every SNP is listed. On a chromosome with `snp_num` 5 that gives `{0, 1, 2, 3, 4}` in ascending order.

That ascending order is what `print_haplotype_for_gamete` relies on when it walks `t` alongside `i`, and it is preserved because the loop is untouched apart from its condition. Under the present code the same 5-SNP chromosome nearly always yields `{}`. That is exactly why tests currently cannot pin the mutation overlay in `get_calculated_allele` down deterministically.

`get_clone` copies the byte array through the copying constructor and, when asked, draws fresh sites. Those fresh sites should come from the source haplotype's rate, not silently from the default. So the clone goes through the four-argument constructor with `this.mutation_rate`, and I extend its comment to say the rate is carried over.

The individual code calls `get_clone(false)` on a default-rate haplotype, so it gets exactly what it gets today. The haplotype for a gamete is still built with the three-argument constructor, so it uses the default rate. Passing a parent's rate through there would be a separate decision outside this class.

I also update the class header comment. It currently says only that `generate_mutation` "can then pick mutation sites". It should say that each SNP mutates independently at the haplotype's rate, 1e-06 unless another is given. The comment inside `generate_mutation` that hard-codes "probability 1e-06" would become false, so I reword it around `mutation_rate`. I keep the 100,000-SNP example as a statement about the default, and add the rate-0 remark.

Nothing about lineage output, pedfile codes, `get_allele` or `get_calculated_allele` changes. Those read `haplotype` and `mutation_point` exactly as before. Every existing construction compiles unchanged: the test's `new Haplotype(chromosome, false)`, the diplotype's `true` variant, and the runner's root haplotype all resolve to the unchanged signatures.

Tests should cover four things. First, a rate of 0 with `if_initialize` true yields an empty, non-null `get_mutation_points()`. Second, a rate of 1 yields every index from 0 to `snp_num - 1` in order, and `get_calculated_allele` then flips every stored byte relative to `get_allele`. Third, `get_clone(true)` on a rate-1 haplotype again lists every site, showing the rate travelled with the clone. Fourth, `-0.1`, `1.5` and `Double.NaN` each raise `IllegalArgumentException` from both the constructor and `set_mutation_rate`, and a default-built haplotype reports `get_mutation_rate()` equal to `DEFAULT_MUTATION_RATE`.

@@ -3,7 +3,9 @@
  * for the minor. It also holds optional mutation sites and lineage data (own id, generation, index
  * in generation, parent ids, and parent recombination and mutation positions). The constructors
  * either draw each SNP from the chromosome's init_maf or copy a given byte array, and
- * generate_mutation can then pick mutation sites. The stored bytes are set only in the
+ * generate_mutation can then pick mutation sites, each SNP mutating independently at the
+ * haplotype's mutation rate (1e-06 unless another rate is given to a constructor or to
+ * set_mutation_rate). The stored bytes are set only in the
  * constructors. get_calculated_allele overlays mutations by flipping the byte at a listed site,
  * while get_allele and get_allele_for_pedfile read the stored byte. The lineage fields are written
  * out as VGJ graph nodes, edges and node data.
@@ -67,6 +69,44 @@
 	 * 親2の変異ポジションです．
 	 */
 	private int[] oya2_mutation_pos ;
+	
+	/**
+	 * 変異率の既定値です．SNPごとに変異が発生する確率です．
+	 */
+	public static final double DEFAULT_MUTATION_RATE = 1e-06 ;
+	
+	/**
+	 * このhaplotypeでSNPごとに変異が発生する確率です．
+	 */
+	private double mutation_rate = DEFAULT_MUTATION_RATE ;
+	
+	/**
+	 * 変異率を返します．
+	 * @return SNPごとの変異率
+	 */
+	public double get_mutation_rate() {
+		return mutation_rate ;
+	}
+	
+	/**
+	 * 変異率を設定します．すでに生成された変異位置は変わらず，次のgenerate_mutationから使われます．
+	 * @param mutation_rate_ SNPごとの変異率(0以上1以下)
+	 */
+	public void set_mutation_rate(double mutation_rate_) {
+		check_mutation_rate(mutation_rate_) ;
+		this.mutation_rate = mutation_rate_ ;
+	}
+	
+	/**
+	 * 変異率が0以上1以下であるかを確認します．
+	 * @param mutation_rate_ 確認する変異率
+	 */
+	private static void check_mutation_rate(double mutation_rate_) {
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		if (!(mutation_rate_ >= 0.0 && mutation_rate_ <= 1.0)) {
+			throw new IllegalArgumentException("mutation rate must be between 0 and 1: " + mutation_rate_) ;
+		}
+	}
 	
 	/**
 	 * mutationの場所です．
@@ -312,9 +352,10 @@
 		Vector<String> vector = new Vector<String>() ;
 		
 		for (int i=0 ; i<chromosome.snp_num ; i++) {
-			// Each SNP mutates independently with probability 1e-06, so 100,000 SNPs give 0.1
-			// sites per call on average. Positions are added in ascending order.
-			if (1e-06 > Math.random()) {
+			// Each SNP mutates independently with probability mutation_rate (1e-06 by default, so
+			// 100,000 SNPs give 0.1 sites per call on average). Positions are added in ascending
+			// order. A rate of 0 never mutates, since Math.random() is never below 0.
+			if (mutation_rate > Math.random()) {
 				vector.add(Integer.toString(i)) ;
 			}
 		}
@@ -332,8 +373,9 @@
 	 */
 	public Haplotype get_clone(boolean if_initialize){
 		// Goes through the copying constructor, so the clone gets its own byte array. Mutation
-		// sites are not carried over; passing true draws new ones.
-		return new Haplotype(this.chromosome, this.haplotype, if_initialize) ;
+		// sites are not carried over; passing true draws new ones. The mutation rate is carried
+		// over, so those new sites use this haplotype's rate.
+		return new Haplotype(this.chromosome, this.haplotype, if_initialize, this.mutation_rate) ;
 	}
 	
 	/**
@@ -341,6 +383,17 @@
 	 * @param chromosome_
 	 */
 	public Haplotype(Chromosome chromosome_, boolean if_initialize){
+		this(chromosome_, if_initialize, DEFAULT_MUTATION_RATE) ;
+	}
+	
+	/**
+	 * 変異率を指定するHaplotypeクラスのコンストラクタです．SNPsはMAFに従って発生します．
+	 * @param chromosome_
+	 * @param mutation_rate_ SNPごとの変異率(0以上1以下)
+	 */
+	public Haplotype(Chromosome chromosome_, boolean if_initialize, double mutation_rate_){
+		check_mutation_rate(mutation_rate_) ;
+		this.mutation_rate = mutation_rate_ ;
 		this.chromosome = chromosome_ ;
 		
 		// The length comes from snp_num, so init_maf needs at least snp_num entries.
@@ -368,6 +421,18 @@
 	 * @param haplotype_
 	 */
 	public Haplotype(Chromosome chromosome_, byte[] haplotype_, boolean if_initialize){
+		this(chromosome_, haplotype_, if_initialize, DEFAULT_MUTATION_RATE) ;
+	}
+	
+	/**
+	 * 指定されたハプロタイプと変異率をセットするコンストラクタです．
+	 * @param chromosome_
+	 * @param haplotype_
+	 * @param mutation_rate_ SNPごとの変異率(0以上1以下)
+	 */
+	public Haplotype(Chromosome chromosome_, byte[] haplotype_, boolean if_initialize, double mutation_rate_){
+		check_mutation_rate(mutation_rate_) ;
+		this.mutation_rate = mutation_rate_ ;
 		this.chromosome = chromosome_ ;
 		
 		// The bytes are copied element by element, so later changes to haplotype_ do not reach
